The share-group selection screen forgets what happened during the visit whenever Android recreates it, for example on rotation or after the system reclaims it while the group info screen is open. The selection is reseeded from the original "group_id" extra and the list of groups deleted on the info screen starts empty again. A group the user just deleted comes back as selected, and the caller is never told it was removed. The current selection and the removed groups should survive recreation, and the intent's ids should only be used on first display.

The screen keeps two pieces of state. mPreSelectedGroupIdList is the current selection and mRemoveGroupList holds the ids of groups deleted on the info screen during the visit. Both leave the screen in goBack as "group_id" and "group_removed_list", after back or after a finished multi-selection. Today neither survives recreation of the activity. onCreate always starts mRemoveGroupList as a new empty list. manageIntent always builds mPreSelectedGroupIdList from intent.getStringArrayExtra("group_id"). Nothing overrides onSaveInstanceState.

The Japanese comment above the seeding loop says the intent's list should be used only on first display. The code does not do that: it seeds from the intent on every onCreate, and after recreation the intent is the same one the screen was first started with. The gap is between what that comment promises and what the lines do.

Here is a concrete case. The intent carries group_id [A, B, C]. The user opens the info screen for B and deletes it. onActivityResult sees group_removed=true, so the selection becomes [A, C] and mRemoveGroupList becomes [B]. Then the device rotates. Under the present lines onCreate runs again, mRemoveGroupList is [] and manageIntent reseeds [A, B, C]. Pressing back returns group_id [A, B, C] and group_removed_list []. The caller still believes B is selected and never hears it was deleted. With the new lines the same sequence returns group_id [A, C] and group_removed_list [B], exactly as if no rotation had happened.

There is a second, subtler path. If the system destroys this activity while the info screen is in front, the info screen's result is delivered after the new onCreate. Android calls onActivityResult before the activity resumes, so that order is probably guaranteed here. Today that result is applied to a selection freshly seeded from the intent, and the removal list holds only this last deletion. Earlier deletions in the same visit are lost. If both lists are restored in onCreate, the late result lands on the correct state and is simply appended.

The fix uses the standard instance-state mechanism. I add an onSaveInstanceState override that writes both lists into the Bundle with putStringArrayList. onCreate then reads them back from savedInstanceState. The removal list is restored directly in onCreate, right where mRemoveGroupList is created. That spot already carries a comment about being set up before manageIntent and before any result can arrive, and restoring there keeps that guarantee. The selection is restored inside manageIntent, because that method decides where the selection comes from. manageIntent therefore needs the Bundle, so it takes savedInstanceState as a parameter. It is private and called only from onCreate, so changing its signature touches no other file.

I considered other approaches. One is moving the state into the caller by changing the intent, for example with setIntent after every deletion. That would tie the deletion history to an extra the caller sets and reads with a different meaning. Another is persisting to preferences, which would outlive the visit and is wrong for a per-visit list. The Bundle is the scope Android gives for exactly this.

The saved-state keys are two new private constants next to the request codes. They never leave this activity, so they are not a protocol anything else depends on. The result extras "group_id", "group_name" and "group_removed_list" keep their names, types and order. SharePhotoTop and ShareSetting start this screen and read its result, and they see no difference on first display. They only get a correct result where they used to get a stale one.

An empty saved selection needs care. If the user's selection has become empty, for example because the only selected group was deleted, getStringArrayList returns an empty list, not null. The new code checks only for null before falling back to the intent. A deliberately emptied selection therefore stays empty and is not refilled with the original ids. The fallback to the intent's ids happens only when the key is absent, which is the first-display case or a Bundle from before this change.

Null entries also need thought. The existing comment says null ids from the intent are kept in mPreSelectedGroupIdList. An ArrayList of strings holding nulls goes through putStringArrayList and getStringArrayList unchanged. The restored list therefore behaves exactly like the list before recreation, and goBack still skips nulls when pairing names. I copy the lists into new ArrayLists when saving. The Bundle then holds a snapshot, not a live reference to a list that onActivityResult may still shrink.

The from_phototop handling and the showGroupEditButton call at the end of manageIntent do not depend on saved state. They stay as they are, since the intent still carries that flag after recreation. The multi-selection path is unaffected too. It builds its own list from the returned data and finishes immediately, though it now starts from the restored selection when it pre-checks groups on the multiple screen.

Some comments become inaccurate and need updating. The field comment on mPreSelectedGroupIdList says it is seeded from the intent, so it should also say it is restored on recreation. The comment on mRemoveGroupList should say the list outlives recreation within the visit. The onCreate comment about creating mRemoveGroupList should mention the restore. I keep the Japanese first-display comment but move it onto the intent branch, where it now describes the code correctly.

A test should pin several things down. Start the screen with group_id [A, B, C] and deliver an info-screen result removing B. Recreate the activity, press back, and expect group_id [A, C] and group_removed_list [B]. Then recreate with a saved empty selection and expect group_id [] rather than the intent's ids. Finally, destroy the activity while the info screen is open for C after B was already removed, then deliver C's removal to the new instance. The result should be group_id [A] and group_removed_list [B, C]. A first start without saved state should still return exactly the intent's ids.

@@ -32,15 +32,23 @@
      */
     private static final int GROUP_SELECT_BUTTON_CLICKED = 1;
     private static final int GROUP_INFO_ICON_CLICKED = 2;
+
+    /**
+     * Keys under which the current selection and the removed ids survive recreation of this
+     * screen.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+    private static final String STATE_REMOVED_GROUP_ID = "state_removed_group_id";
     
     /**
-     * Ids currently selected, seeded from the intent and shrunk when a group is deleted on the
-     * info screen.
+     * Ids currently selected, seeded from the intent on first display, restored from the saved
+     * state when the screen is recreated, and shrunk when a group is deleted on the info screen.
      */
     private List<String> mPreSelectedGroupIdList;
     
     /**
      * Ids of groups deleted on the info screen during this visit, returned as group_removed_list.
+     * Kept across recreation of the screen through the saved state.
      */
     private List<String> mRemoveGroupList;
 
@@ -52,8 +60,15 @@
         super.onCreate(savedInstanceState);
 
         // Created before manageIntent and before any result can arrive, since goBack always reads
-        // it.
+        // it. When the screen is recreated, the ids removed earlier in this visit are taken back
+        // from the saved state.
         mRemoveGroupList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_GROUP_ID);
+            if (savedRemoved != null) {
+                mRemoveGroupList.addAll(savedRemoved);
+            }
+        }
         
         setTitle(getString(R.string.T313));
 
@@ -93,10 +108,14 @@
 
         setNoItemComment("");
 
-        manageIntent();
-    }
-
-    private void manageIntent() {
+        manageIntent(savedInstanceState);
+    }
+
+    /**
+     * Builds the current selection: from the saved state when the screen is recreated, otherwise
+     * from the intent's group_id extra.
+     */
+    private void manageIntent(Bundle savedInstanceState) {
 
         mPreSelectedGroupIdList = new ArrayList<String>();
 
@@ -110,8 +129,19 @@
         // it is true.
         boolean fromPhotoTop = intent.getBooleanExtra("from_phototop", false);
         
-        //初回表示時のみ選択中表示リストを利用
-        if (p_group_id_list != null) {
+        // Selection saved before the screen was recreated; null on first display.
+        ArrayList<String> savedSelected = null;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_ID);
+        }
+
+        if (savedSelected != null) {
+            // A recreated screen continues with the selection it had, including removals made on
+            // the info screen, instead of going back to the intent's ids. An empty saved
+            // selection stays empty.
+            mPreSelectedGroupIdList.addAll(savedSelected);
+        } else if (p_group_id_list != null) {
+            //初回表示時のみ選択中表示リストを利用
             // Ids are copied into a mutable list so they can be removed later; null entries are
             // kept as they are.
             for (String p_group_id : p_group_id_list) {
@@ -170,6 +200,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection and the removed ids are kept so that a recreated screen neither brings
+        // back a deleted group nor forgets that it was deleted. Copies are stored so later
+        // changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_GROUP_ID, new ArrayList<String>(mPreSelectedGroupIdList));
+        outState.putStringArrayList(STATE_REMOVED_GROUP_ID, new ArrayList<String>(mRemoveGroupList));
     }
 
     /**
